Which SQL types take a plain length, which are LOBs and which take a precision and scale is spelled out again each time a size is displayed, validated or scripted. The pairing of UTF-8, UTF-16 and UCS-2 with their CCSIDs is likewise repeated when a CCSID is set, shown and written to SQL. Supporting another type or encoding means finding every copy, and a missed one leaves the display and the generated SQL disagreeing. Each of these facts should be stated once in the data type attributes class. All displayed text, validation results and SQL must stay exactly as they are.

The class answers three questions about the size of a type: what to show, whether it is valid, and what to write in the SQL. Each answer begins by working out which family the type belongs to, and each does so with its own chain of equals calls. The seven types with a plain length, BINARY through DATALINK, are listed in the display code, in the validation and in the script. The three LOB types are listed in the same three places, and so is the pair DECIMAL and NUMERIC.

The copies agree today, but nothing keeps them in agreement. They are not even written in the same order: the display list ends with DATALINK, the script list puts DATALINK before GRAPHIC, and the validation list starts with CHARACTER and mixes the LOBs in before BINARY. To confirm that they describe the same types I have to tick the names off one by one. If a new type goes into two of the three lists, it shows a length on screen and yet produces SQL without one, or it skips the check that its length is positive.

The Unicode encodings have the same problem in a different shape. Setting the CCSID turns 13488, 1208 and 1200 into "UCS-2", "UTF-8" and "UTF-16". The display code turns the names back into numbers, and the script does that again with literals of its own. That makes three statements of one small table, and a mistyped digit in any of them gives a CCSID that looks plausible and is wrong.

The script part has a further repetition. The UTF-16 and UTF-8 branches are identical apart from the number, including the test on three contexts that decides whether NORMALIZED or NOT NORMALIZED follows. The UCS-2 branch is the same again without that test. The one real difference between the three encodings, that UCS-2 never gets the normalization clause, is hard to spot among so many matching lines.

What I want is one yes-or-no question per size family and one lookup from encoding name to CCSID, all private to the class. The families become isPlainLengthType, isLobType and isPrecisionScaleType. The lookup, getUnicodeCCSID, returns 1200, 1208 or 13488 for the three names and 0 for any other text. The names and numbers themselves become private constants, so the switch that sets the encoding method and the lookup that reads it draw on the same pairs.

I considered an enum of types, each carrying its own size rule. That would be a bigger step than the problem calls for. The type name is held as a plain string, and an unlisted name is legal and simply falls through to the ordinary cases. An enum would need an answer for those names and a conversion at the edges. Static sets of names would also work, but short methods with equals chains read like the rest of the class and need no imports.

Zero is a safe answer for "not one of the three". None of the Unicode encodings has that number, and the display code already uses zero for the default encoding. In the display chain the default label is tested first and the lookup takes the place where the UTF-16 test stands now, ahead of the bit data label. In the script the lookup likewise sits after the mixed data test. The order in which the labels are tried therefore does not move.

Take a VARCHAR of length 50 with UTF-8, not normalized, in an empty context. The display list matches VARCHAR and returns "50", and the CCSID display reaches its UTF-8 branch and gets 1208. The encoding part of the script is "CCSID 1208 NOT NORMALIZED " with its trailing space. Under the new code isPlainLengthType is true, so the length is still "50". The lookup returns 1208, which is what both the display and the script use, and since 1208 is not the UCS-2 number and the context is none of the three excluded ones, the normalization words follow as before.

UCS-2 is the case that a careless merge would break. A GRAPHIC column with that encoding yields "CCSID 13488 " today and no normalization words whatever the context. Once the three branches share one body, the condition in front of the normalization clause has to exclude the UCS-2 CCSID explicitly. With that test in first position the result is again "CCSID 13488 ", and the exception is stated where a reader looks for it. The comment beside it should say so too.

Validation needs care with its negation. The present condition is true when the type is none of ten names, and those ten are exactly the seven plain length types plus the three LOBs. Negating the two questions joined by "or" gives the same split. A DECIMAL still enters the first half and still has its precision checked against 1 and 63, while a BLOB still stays out of that half.

I leave FLOAT, DECFLOAT and TIMESTAMP with their direct comparisons. The first two share a shape when they are written out, but their rules are probably not shared in validation, so a common question would help in only part of the code. The LOB unit suffixes also stay where they are, because the display and the script want different text for the same unit.

The matching stays exact and case-sensitive, because each new method compares the same trimmed field in the same way. A name such as "varchar" belonged to no family before and belongs to none afterwards. Making names case-insensitive would alter displayed text and SQL, which is a separate decision and not part of this work.

Callers should notice nothing. Column passes the display length straight on, Parameter does the same with the CCSID text, and GlobalVariable appends the script statement to its own command, so even a lost trailing space could matter there. No public signature changes, and everything new is private. DataTypeBean reads the encoding method back as a string, so the constants must hold exactly the same three spellings that the switch stores today.

Tests should pin the text rather than the structure. For each plain length type and each LOB I would check the display length, the failure on length zero and the script. For DECIMAL and NUMERIC I would check that precision 5 with scale 0 shows "5,0". For each Unicode encoding I would set the CCSID, read the name back, and compare the displayed number and the encoding clause, both in an empty context and in PARAMETER. The UCS-2 case in an empty context matters most, because it is the only one that tells a correct merge from a wrong one.

@@ -24,6 +24,17 @@
 	Contain the attributes of a data type and build the SQL text for it.
 */
 public class DataTypeAttributes implements Constants, DataTypeConstants {
+
+	/*
+	 * The Unicode encoding methods, each with the CCSID that belongs to it. The names are stored
+	 * in m_encodingMethod as they stand and are not localized.
+	 */
+	private static final String UTF8_ENCODING = "UTF-8";
+	private static final int UTF8_CCSID = 1208;
+	private static final String UTF16_ENCODING = "UTF-16";
+	private static final int UTF16_CCSID = 1200;
+	private static final String UCS2_ENCODING = "UCS-2";
+	private static final int UCS2_CCSID = 13488;
 	
 	/**
 	 * Holds the trimmed type name and is never null. Every method branches on exact,
@@ -121,19 +132,19 @@
 		// "UTF-8", while 37 gives the USE_CCSID label, which getScript writes as "CCSID 37".
 		m_CCSID = ccsid;
 		switch (m_CCSID) {
-			case 13488:
-				m_encodingMethod = "UCS-2";
+			case UCS2_CCSID:
+				m_encodingMethod = UCS2_ENCODING;
 				break;
-			case 1208:
-				m_encodingMethod = "UTF-8";
+			case UTF8_CCSID:
+				m_encodingMethod = UTF8_ENCODING;
 				break;
 			// A CCSID of zero gets the default label, which adds no encoding clause in getScript
 			// and gives an empty result from getDisplayCCSID.
 			case 0:
 				m_encodingMethod = Utils.mri(AcsMriKeys_db.DATA_TYPE_DEFAULT); // 0: default
 				break;
-			case 1200:
-				m_encodingMethod = "UTF-16";
+			case UTF16_CCSID:
+				m_encodingMethod = UTF16_ENCODING;
 				break;
 		 	case 65535: 
 				m_encodingMethod = Utils.mri(AcsMriKeys_db.FOR_BIT_DATA); // bit data
@@ -183,23 +194,59 @@
 	public boolean isVariableLength()	{
 		return m_bVariableLength;
 	}
+	/**
+	 * Returns true for the types whose size is a single length without a unit. The LOB types
+	 * also have a length, but it carries a unit, so they are answered by isLobType.
+	 */
+	private boolean isPlainLengthType()	{
+		return m_dataType.equals("BINARY") ||
+			m_dataType.equals("VARBINARY") ||
+			m_dataType.equals("CHARACTER") ||
+			m_dataType.equals("VARCHAR") ||
+			m_dataType.equals("GRAPHIC") ||
+			m_dataType.equals("VARGRAPHIC") ||
+			m_dataType.equals("DATALINK");
+	}
+	/**
+	 * Returns true for the types whose size is a length combined with a length unit.
+	 */
+	private boolean isLobType()	{
+		return m_dataType.equals("BLOB") ||
+			m_dataType.equals("CLOB") ||
+			m_dataType.equals("DBCLOB");
+	}
+	/**
+	 * Returns true for the types whose size is always a precision together with a scale.
+	 */
+	private boolean isPrecisionScaleType()	{
+		return m_dataType.equals("DECIMAL") ||
+			m_dataType.equals("NUMERIC");
+	}
+	/**
+	 * Returns the CCSID that belongs to the current encoding method when that method is one of
+	 * the Unicode names, and zero for every other method. The stored CCSID is not consulted.
+	 */
+	private int getUnicodeCCSID()	{
+		if (m_encodingMethod.equals(UTF16_ENCODING))	{
+			return UTF16_CCSID;
+		}
+		if (m_encodingMethod.equals(UTF8_ENCODING))	{
+			return UTF8_CCSID;
+		}
+		if (m_encodingMethod.equals(UCS2_ENCODING))	{
+			return UCS2_CCSID;
+		}
+		return 0;
+	}
 	public String getDisplayLength(DBEnvironment dbEnvironment)	{
 		// Builds the length text per type family: the plain length for fixed and varying strings,
 		// a unit-formatted length for LOBs, "precision,scale" for exact numerics, the precision
 		// alone for floating types, and the timestamp precision only at V7R2M0 or higher. Every
 		// other type gives "".
-		if (m_dataType.equals("BINARY") ||
-			m_dataType.equals("VARBINARY") ||
-			m_dataType.equals("CHARACTER") ||
-			m_dataType.equals("VARCHAR") ||
-			m_dataType.equals("GRAPHIC") ||
-			m_dataType.equals("VARGRAPHIC") ||
-			m_dataType.equals("DATALINK"))	{
+		if (isPlainLengthType())	{
 			return String.valueOf(getLength());
 		}
-		if (m_dataType.equals("BLOB") ||
-			m_dataType.equals("CLOB") ||
-			m_dataType.equals("DBCLOB"))	{
+		if (isLobType())	{
 			String lengthUnit = getLengthUnit();
 			String multiple = null;
 			// A bytes unit, an empty unit or any unrecognized label leaves multiple null, so the
@@ -233,8 +280,7 @@
 			}
 			return "";		
 		}
-		if (m_dataType.equals("DECIMAL") ||
-			m_dataType.equals("NUMERIC"))	{
+		if (isPrecisionScaleType())	{
 			// The scale is always shown here, so DECIMAL with precision 5 and scale 0 gives "5,0".
 			return String.valueOf(getNumericPrecision()) + "," + String.valueOf(getNumericScale());
 		}
@@ -263,14 +309,8 @@
 			if (m_encodingMethod.equals(Utils.mri(AcsMriKeys_db.DATA_TYPE_DEFAULT)))	{
 				ccsid = 0;
 			}
-			else if (m_encodingMethod.equals("UTF-16"))	{
-				ccsid = 1200;
-			}
-			else if (m_encodingMethod.equals("UTF-8"))	{
-				ccsid = 1208;			
-			}
-			else if (m_encodingMethod.equals("UCS-2"))	{
-				ccsid = 13488;							
+			else if (getUnicodeCCSID() != 0)	{
+				ccsid = getUnicodeCCSID();
 			}
 			else if (m_encodingMethod.equals(Utils.mri(AcsMriKeys_db.FOR_BIT_DATA)))	{
 				ccsid = 65535;
@@ -304,19 +344,9 @@
 		// rest, which are checked by precision or scale. The method never returns false, so true
 		// only means nothing was thrown. Types such as INTEGER, DATE or XML pass without any
 		// check.
-		if (!(m_dataType.equals("CHARACTER") ||
-			m_dataType.equals("VARCHAR") ||
-			m_dataType.equals("GRAPHIC") ||
-			m_dataType.equals("VARGRAPHIC") ||
-			m_dataType.equals("DATALINK") ||
-			m_dataType.equals("BLOB") ||
-			m_dataType.equals("CLOB") ||
-			m_dataType.equals("DBCLOB") ||
-			m_dataType.equals("BINARY") ||
-			m_dataType.equals("VARBINARY")))	{
+		if (!(isPlainLengthType() || isLobType()))	{
 
-			if (m_dataType.equals("DECIMAL") ||
-				m_dataType.equals("NUMERIC"))	{
+			if (isPrecisionScaleType())	{
 				// DECIMAL and NUMERIC accept a precision from 1 to 63 and a scale from 0 up to the
 				// precision, so (5,5) passes but (5,6) throws.
 				if ( (getNumericPrecision() < 1) ||
@@ -517,20 +547,13 @@
 		// finished text therefore has a trailing space, as in "DECIMAL(7, 2) ".
 		buffer.append(m_dataType);
 		
-		if (m_dataType.equals("BINARY") ||
-			m_dataType.equals("VARBINARY") ||
-			m_dataType.equals("CHARACTER") ||
-			m_dataType.equals("VARCHAR") ||
-			m_dataType.equals("DATALINK") ||
-			m_dataType.equals("GRAPHIC") ||
-			m_dataType.equals("VARGRAPHIC"))	{
+		if (isPlainLengthType())	{
 			buffer.append("(");
 			buffer.append(String.valueOf(getLength()));
 			buffer.append(")");					
 			buffer.append(" ");				
 		}	
-		else if (m_dataType.equals("DECIMAL") ||
-				m_dataType.equals("NUMERIC"))	{
+		else if (isPrecisionScaleType())	{
 			buffer.append("(");
 			buffer.append(String.valueOf(getNumericPrecision()));	
 			buffer.append(", ");
@@ -552,9 +575,7 @@
 			buffer.append(")");	
 			buffer.append(" ");									
 		}
-		else if (m_dataType.equals("BLOB") ||
-				 m_dataType.equals("CLOB") ||
-				 m_dataType.equals("DBCLOB"))	{
+		else if (isLobType())	{
 			buffer.append("(");
 			buffer.append(String.valueOf(getLength()));
 			// append the unit of measure which is specified as K, M, or G
@@ -632,39 +653,23 @@
 				buffer.append("FOR MIXED DATA");
 				buffer.append(" ");				
 			}
-			else if (getEncodingMethod().equals("UTF-16"))	{
+			else if (getUnicodeCCSID() != 0)	{
 				buffer.append("CCSID");
 				buffer.append(" ");
-				buffer.append(String.valueOf(1200));
+				buffer.append(String.valueOf(getUnicodeCCSID()));
 				buffer.append(" ");
-				// NORMALIZED or NOT NORMALIZED follows only the UTF-16 and UTF-8 CCSIDs, and is
-				// left out for GLOBALVARIABLE, PARAMETER and PARAMETER_XML_CAST_DATA. Traced
-				// example: VARCHAR, length 50, allocate 10, UTF-8, not normalized and an empty
-				// context give "VARCHAR(50) ALLOCATE (10) CCSID 1208 NOT NORMALIZED ".
-				if (!context.equals("GLOBALVARIABLE") &&
+				// NORMALIZED or NOT NORMALIZED follows only the UTF-16 and UTF-8 CCSIDs, never
+				// UCS-2, and is left out for GLOBALVARIABLE, PARAMETER and
+				// PARAMETER_XML_CAST_DATA. Traced example: VARCHAR, length 50, allocate 10,
+				// UTF-8, not normalized and an empty context give
+				// "VARCHAR(50) ALLOCATE (10) CCSID 1208 NOT NORMALIZED ".
+				if (getUnicodeCCSID() != UCS2_CCSID &&
+					!context.equals("GLOBALVARIABLE") &&
 					!context.equals("PARAMETER") &&
-					!context.equals("PARAMETER_XML_CAST_DATA"))	{					
+					!context.equals("PARAMETER_XML_CAST_DATA"))	{
 					buffer.append((isNormalized()) ? "NORMALIZED" : "NOT NORMALIZED");
 					buffer.append(" ");
 				}
-			}
-			else if (getEncodingMethod().equals("UTF-8"))	{
-				buffer.append("CCSID");
-				buffer.append(" ");
-				buffer.append(String.valueOf(1208));
-				buffer.append(" ");
-				if (!context.equals("GLOBALVARIABLE") &&
-					!context.equals("PARAMETER") &&
-					!context.equals("PARAMETER_XML_CAST_DATA"))	{					
-					buffer.append((isNormalized()) ? "NORMALIZED" : "NOT NORMALIZED");
-					buffer.append(" ");
-				}				
-			}
-			else if (getEncodingMethod().equals("UCS-2"))	{
-				buffer.append("CCSID");
-				buffer.append(" ");
-				buffer.append(String.valueOf(13488));
-				buffer.append(" ");
 			}
 		}	
 		return new Script(new ScriptOperation(0,
